A cell's material is stored per perturbation, but void is only recognised in perturbation 0. A cell that is filled in the base case and emptied in a perturbation crashes with a null pointer when printed. One that is void in the base case but filled in a perturbation prints as void everywhere. An empty material array fails with an index error. Void should be a per-perturbation state. Printing should name the right material, or void, for each perturbation. Callers should be able to ask whether a cell is void in a given perturbation without indexing the array themselves.

Each cell keeps a `Material[] material` indexed by perturbation. The field comment says that `material[0] == null` means void, so the only void check anywhere in the base looks at entry 0. `printMaterialAndVolume` follows that rule. If the array is null or its first entry is null, it prints one "of material void" segment. Otherwise it loops over every index and reads `material[i].name`, and it assumes that every later entry is non-null.

That assumption does not fit what the array is for. A perturbation study naturally includes cases where a region is emptied, for example a flooded versus a voided channel. Such a cell has a real material in perturbation 0 and null in perturbation 1. Take `{A, null}`. The present code sees that `material[0]` is not null, enters the loop, prints "Perturbation: 0 Cylinder of material A", and then throws a NullPointerException on `material[1].name`. Now take the reverse, `{null, B}`. The first check matches, so the cell prints "Cylinder of material void" for every perturbation even though perturbation 1 is filled with B. An empty array crashes too, because `material[0]` is read without a length check. So the cause is that void is treated as a property of the whole cell when the data is per perturbation.

I want void to mean "null in this perturbation's entry". A null array stays void in every perturbation, as it is today. This does not break the existing convention: a cell built as `{null}` or with a null array is still void everywhere, and `material[0] == null` still means void in perturbation 0. One caller reads `currentCell.material[0]` directly, and it keeps getting the same value.

The base needs a small set of queries that every subclass and caller can use the same way. `nPerturbations()` gives the number of entries, and 0 for a null array. `materialIn(pert)` returns the material for one perturbation, or null where the cell is void. `isVoid(pert)` wraps that for readability. `isVoidInAll()` answers the question the printer actually needs. For a null array it returns true. It also returns true when the array has no non-null entry, which includes an empty array.

I considered making the printer skip null entries quietly instead. That would still leave every other caller to repeat the null-and-bounds logic on its own. It would also silently drop a perturbation from the listing, and that hides exactly the case a user wants to see. Naming "void" in that perturbation's segment is more honest and keeps the segment count equal to the array length.

For `materialIn` with an index outside the array, I use the existing `halt`. Its comment already describes it as the way to report an inconsistent cell. The message names the cell number, the requested perturbation and the number of entries the cell has. I do not fall back to entry 0 or to the last entry. That would invent a material the input never gave the cell for that perturbation, and the error would surface much later as a wrong answer. A null array is the exception: it returns null for any index, because it is already defined as void everywhere. Since `halt` exits the process, the `return material[pert]` after it is never reached on a bad index. The compiler still sees a complete return path.

The printer changes only in the cases that are broken today. Its outer test becomes `isVoidInAll()` instead of the null-or-first-entry test. Inside the loop, each entry's name is taken as "void" when that entry is null. The separator logic stays the same: `p.println(" ")` goes between perturbations and not after the last one, so the volume still follows on the last line.

With `{A}` the output is "Perturbation: 0 Cylinder of material A and volume ...", exactly as before. With `{null}` or a null array it is "Cylinder of material void and volume ...", also as before. With `{A, null}` it becomes "Perturbation: 0 Cylinder of material A ", a line break, then "Perturbation: 1 Cylinder of material void and volume ...". With `{null, B}` it becomes two segments, the first naming void and the second naming B. With an empty array it prints the single void segment instead of throwing.

The comments need mending so they do not contradict the new behaviour. The field comment on `material` should say that a null entry is void in that perturbation. The class javadoc currently says the cell is "filled with a material", which should mention void per perturbation. The file header lists "per-perturbation materials" among what the base keeps, and it should note that a cell may be void in some perturbations and filled in others. The printer's own comment describes the void case as "a null array or a null first entry". That has to become "void in every perturbation", plus the per-segment void naming.

Everything else stays as it is: `place`, `addHole`, `circleRectangleSeparate`, `printHoles`, and the abstract geometry methods. Subclasses that call `printMaterialAndVolume(p,"Cylinder")` keep the same signature and get the corrected output.

There is one behavioural difference a caller could notice. A cell whose first entry is null but which has a non-null later entry now prints per-perturbation segments instead of a single void line. That is the correction the task asks for. The new public methods are additions only, and no existing name or signature changes.

A test should pin down five cases. First, print `{A}`, `{null}` and a null array and check the output is unchanged. Second, print `{A, null}` and check there is no exception and the second segment names void. Third, print `{null, B}` and check the second segment names B. Fourth, check that an empty array prints the single void segment. Fifth, check that `isVoid` and `materialIn` agree entry by entry with the array for every valid index, and that `isVoidInAll` is true only when no entry is non-null. The out-of-range halt path exits the process, so it is better checked by reading the code than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Abstract geometry cell. Each subclass supplies point containment, nesting and separation checks,
  * ray distance and point sampling for one shape. This base keeps the unit membership,
- * per-perturbation materials, volumes and hole list. place must run once per cell, after the shape
+ * per-perturbation materials (a cell may be void in some perturbations and filled in others),
+ * volumes and hole list. place must run once per cell, after the shape
  * fields are set, because it takes the cell's number from the unit's current count and registers
  * the cell there. addHole attaches holes and links each one back to its cell, and halt writes to
  * both standard output and the Oktoc output file before exiting.
@@ -12,7 +13,8 @@
 
 /**
    Base of the KENO-style cells (CuboidCell, CylinderCell): a body of one shape in a unit,
-   filled with a material, enclosing the unit's previous cell and possibly holes
+   filled with a material or void in each perturbation, enclosing the unit's previous cell and
+   possibly holes
 */
 // ----------------------------------------------------------------------------------------------------------------
 public abstract class Cell {
@@ -26,7 +28,7 @@
    public int shape;
    public int number;                // index in unit.cells
    public Unit unit;
-   public Material[] material;       // [perturbation]; material[0] == null is void
+   public Material[] material;       // [perturbation]; a null entry is void in that perturbation
    public double externalVolume;     // volume inside the outer surface
    public double volume;             // externalVolume less the inner cell and the holes
    /**
@@ -34,6 +36,33 @@
     */
    public int nHoles;
    public Hole[] holes = new Hole[0];
+// ----------------------------------------------------------------------------------------------------------------
+   // --- Number of perturbations the cell has a material entry for; 0 when material is null.
+   public int nPerturbations() {
+      return (material == null) ? 0 : material.length;
+   }
+   // --- Material filling the cell in perturbation pert, or null where the cell is void there. A
+   // --- null material array is void in every perturbation; any other array must cover pert.
+   public Material materialIn(int pert) {
+      if (material == null) return null;
+      if (pert < 0 || pert >= material.length) {
+         halt("Cell "+number+" has no material entry for perturbation "+pert+
+              " (it has "+material.length+")");
+      }
+      return material[pert];
+   }
+   // --- True if the cell holds no material in perturbation pert.
+   public boolean isVoid(int pert) {
+      return materialIn(pert) == null;
+   }
+   // --- True if the cell is void in every perturbation, including when it has no entries at all.
+   public boolean isVoidInAll() {
+      if (material == null) return true;
+      for (int i=0; i<material.length; i++) {
+         if (material[i] != null) return false;
+      }
+      return true;
+   }
 // ----------------------------------------------------------------------------------------------------------------
    public abstract boolean isInside(double x, double y, double z);
    public abstract boolean isInside(Cell enclosing, double dx, double dy, double dz);
@@ -81,13 +110,14 @@
 // ----------------------------------------------------------------------------------------------------------------
    // --- Material line, volume and holes, in the form CuboidCell.print uses.
    protected void printMaterialAndVolume(PrintStream p, String shapeName) {
-      // A null array or a null first entry prints as void; otherwise one segment is printed per
-      // perturbation index.
-      if (material == null || material[0] == null) {
+      // A cell void in every perturbation prints a single void segment; otherwise one segment is
+      // printed per perturbation index, naming void where that perturbation has no material.
+      if (isVoidInAll()) {
          p.print(shapeName+" of material void");
       } else {
          for (int i=0; i<material.length; i++) {
-            p.print("Perturbation: "+i+" "+shapeName+" of material "+material[i].name);
+            String name = (material[i] == null) ? "void" : material[i].name;
+            p.print("Perturbation: "+i+" "+shapeName+" of material "+name);
             // The separator goes between perturbations but not after the last, so the volume
             // follows on the last line.
             if (i < material.length - 1) p.println(" ");
